Building an f with slots that do not suit its kind succeeds today. The mistake only surfaces when invoke() runs, possibly in some library's callback far from the code that filled the slots. The failing cast also does not say which slot or kind was wrong. Please make construction itself fail with an IllegalArgumentException that gives the kind, every unsuitable slot and the class each one holds, but not the slot's value. This applies even if the instance would never be invoked. Correctly filled instances must behave as now, including slots that may be null and kinds outside 0..12.

The class stores first, second and third as Any?, and kind decides which call they belong to. Nothing relates the slots to the kind when the object is built. The casts in invoke() are the first place where the types matter, and the header comment says so: a mismatched slot surfaces at call time rather than at construction.

That delay is the real problem. The object exists to be handed over as a one-argument callback, so invoke() probably runs later and from someone else's code. The stack trace of a failed cast then shows the code that invoked the callback, not the code that filled the slots. The cast failure reports types, but it mentions neither the kind nor the slot.

The web view case shows how easily this happens. The secondary constructor takes the callback first and the web client second, then stores them the other way round, and the else branch swaps them back. Suppose someone uses the primary constructor with kind 13 and passes callback, web client, chrome client in the order the secondary constructor accepts. Today the object is built without complaint. On invoke(), the cast of second to Function1 is evaluated first and throws a ClassCastException about the web client.

With the check in place, the same arguments never produce an object. For kind 13 the else branch of slotMismatches tests first against the web client type and second against Function1<*, *>, and both tests fail. The exception message starts with "Kind 13 does not accept these slots:" and then lists the first and the second slot with their classes. Because both slots appear together, the message points at a swap. That is why I collect every mismatch instead of stopping at the first one.

Null needs the same care as wrong types. Kind 1 casts second to String? but first and third to non-null types. With "a", null and null, the object is built today, and invoke() fails with a NullPointerException on the third slot. Under the new check, construction reports that the third slot holds null. With "a", null and an empty array, second is String? accepts the null, so that legitimate combination still builds and runs as before.

The tests have to accept exactly what the casts accept, otherwise a valid instance would start to fail. I therefore take each type from the matching cast and replace its type arguments with star projections. For kind 1, third is Array<*> matches the same objects as the cast to Array<Any?>, since the element type is not checked there. Kind 4 allows null in its first and third slots, so the tests for those two use nullable types as well.

Type arguments remain outside the check, because they are erased at run time. A MutableState that holds the wrong kind of value passes, just as it passes the cast today. For kind 10 this matters in the other direction too: the coroutine scope inside the MutableState may be null, and that must not be treated as a fault. The check looks only at the holder, and the comment on kinds 9 and 10 now says so. Two slots of the same type, such as the two TagGroupsEditor slots of kind 11, can still be swapped unnoticed.

The existing code suggests another route, which is one typed constructor per kind in the style of the web view one. That would move the check to compile time, and I like it in principle. However, it would do nothing for code that calls the primary constructor with a number, and that constructor has to stay available because other files may use it. A check in an init block covers both constructors, since the secondary one delegates to the primary.

I also consider casting the slots in the constructor and keeping typed values. Fourteen unrelated signatures have no common typed shape, and the public properties first, second and third have to keep their Any? type for whoever reads them. So the casts in invoke() stay where they are. The cost is that the types now stand in two tables, and the comment on invoke() asks for a branch in both places when a kind is introduced.

Kinds outside 0..12 deserve a decision. The comment on the secondary constructor documents that they all dispatch to the web view setup. Rejecting 14 outright would be stricter, but it would break that documented behaviour for a caller who relies on it. The else branch of the check therefore mirrors the else branch of invoke(): kind 14 with web client, callback and chrome client still builds, and kind 14 with other slots is refused like any other mismatch.

Two effects are visible to callers. A wrongly filled instance that is never invoked is harmless today, and it now throws. The exception is also an IllegalArgumentException instead of the cast failure, so code that catches ClassCastException around invoke() would no longer see slot errors there. The cast of p1 is untouched, because that value does not exist until the call. The message contains class names but no values, since a slot can hold strings or other user data. The extra cost per construction is three type tests and a small list.

A test should build an instance of each kind with suitable slots and expect no exception, including null in the second slot of kind 1 and in the first and third slots of kind 4. It should build kind 13 with the first two slots swapped and expect an IllegalArgumentException whose message mentions both slots. It should also pin that kind 14 with valid web view slots builds, and that a wrong p1 still fails only in invoke().

@@ -3,8 +3,9 @@
  * callback is needed. Three values are captured up front and the fourth arrives at invocation. The
  * primary constructor fills three untyped slots and a selector. invoke() switches on the selector,
  * casts each slot and the incoming argument to the types the chosen call expects, and returns that
- * call's result as Any?. Because the casts happen only inside invoke(), a mismatched slot surfaces
- * as ClassCastException at call time rather than at construction.
+ * call's result as Any?. The slots are checked against those types at construction, so a mismatched
+ * slot fails there with IllegalArgumentException, and only the incoming argument can still fail its
+ * cast at call time. Type arguments are erased, so neither the check nor the casts cover them.
  */
 package androidx.media3.ui.compose
 
@@ -57,13 +58,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.tasks.TasksKt
 
-/** Invokes one of several captured lambda bodies, selected by [kind]. */
+/**
+ * Invokes one of several captured lambda bodies, selected by [kind].
+ *
+ * @throws IllegalArgumentException at construction, if [first], [second] or [third] does not have
+ *   the type that the call selected by [kind] expects.
+ */
 class f(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val kind: Int,
 ) : Function1<Any?, Any?> {
+
+  // Runs for both constructors, since the secondary one delegates to the primary.
+  init {
+    val mismatches = slotMismatches()
+    require(mismatches.isEmpty()) {
+      "Kind $kind does not accept these slots: ${mismatches.joinToString()}"
+    }
+  }
 
   // Web view setup variant; any kind outside 0..12 dispatches to it.
   constructor(
@@ -77,11 +91,14 @@
    * slots keep their order except in the else branch, which passes second before first. That
    * undoes the swap made by the secondary constructor, so configureWebView still receives the
    * callback, then the web client, then the chrome client.
+   *
+   * The slot casts repeat the types that [slotMismatches] has tested at construction, so only the
+   * cast of p1 can fail here. A new kind needs a branch in both functions.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> PlayerSurfaceKt.i(first as Player, second as Function1<Player?, Unit>, third as View, p1 as DisposableEffectScope)
-    // Only the second slot is cast to a nullable type here, so a null first or third slot fails
-    // its cast.
+    // Only the second slot is cast to a nullable type here, so a null first or third slot is
+    // already rejected at construction.
     1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(first as String, second as String?, third as Array<Any?>, p1 as SupportSQLiteDatabase)
     2 -> populateCategoryChannelList(first as State<List<Interest>>, second as NavHostController, third as CategoryChannelListViewModel, p1 as LazyListScope)
     3 -> populateDragDropItems(first as List<*>, second as DragDropListState, third as Function5<*, *, *, *, *, *>, p1 as LazyListScope)
@@ -96,7 +113,8 @@
     8 -> placeMarqueeText(first as Ref.ObjectRef<Placeable?>, second as Ref.ObjectRef<Placeable?>, third as MutableState<Int>, p1 as Placeable.PlacementScope)
     // Kinds 9 and 10 put the ExoPlayer and DisposableEffectScope in the same positions, but the
     // coroutine scope differs. For kind 9 it sits directly in the second slot. For kind 10 it sits
-    // inside a MutableState in the third slot and may be null.
+    // inside a MutableState in the third slot and may be null. The check at construction tests only
+    // that holder, not the scope inside it.
     9 -> originCardDisposable(first as ExoPlayer, second as CoroutineScope, third as MutableState<Boolean>, p1 as DisposableEffectScope)
     10 -> originsHorizontalCardDisposable(first as ExoPlayer, second as MutableState<Boolean>, third as MutableState<CoroutineScope?>, p1 as DisposableEffectScope)
     11 -> ModifyTagsAction.b(
@@ -109,4 +127,40 @@
     12 -> TasksKt.a(first as CancellationTokenSource, second as Deferred<Unit>, third as TaskCompletionSource<Unit>, p1 as Throwable?)
     else -> configureWebView(second as Function1<*, *>, first as BundleWebClient, third as BundleWebChromeClient, p1 as WebView)
   }
+
+  /**
+   * Describes each slot whose type test failed by its position and the class it holds. The value
+   * itself is left out, because a slot can hold user data.
+   */
+  private fun misfits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): List<String> =
+    listOfNotNull(
+      if (firstFits) null else "first slot holds ${typeName(first)}",
+      if (secondFits) null else "second slot holds ${typeName(second)}",
+      if (thirdFits) null else "third slot holds ${typeName(third)}",
+    )
+
+  private fun typeName(slot: Any?): String = if (slot == null) "null" else slot.javaClass.name
+
+  /**
+   * Tests the slots against the types that invoke() casts them to for this [kind]. A slot that is
+   * cast to a nullable type is tested against that nullable type, so null passes there. The result
+   * is empty when every slot fits.
+   */
+  private fun slotMismatches(): List<String> = when (kind) {
+    0 -> misfits(first is Player, second is Function1<*, *>, third is View)
+    1 -> misfits(first is String, second is String?, third is Array<*>)
+    2 -> misfits(first is State<*>, second is NavHostController, third is CategoryChannelListViewModel)
+    3 -> misfits(first is List<*>, second is DragDropListState, third is Function5<*, *, *, *, *, *>)
+    4 -> misfits(first is Interest?, second is NewsFeedProviderType, third is NewsFeedNavigationSourceType?)
+    5 -> misfits(first is NavHostController, second is Function0<*>, third is Function0<*>)
+    6 -> misfits(first is Function0<*>, second is Function2<*, *, *>, third is Function0<*>)
+    7 -> misfits(first is NewsDetailData, second is NewsDetailViewModel, third is MutableState<*>)
+    8 -> misfits(first is Ref.ObjectRef<*>, second is Ref.ObjectRef<*>, third is MutableState<*>)
+    9 -> misfits(first is ExoPlayer, second is CoroutineScope, third is MutableState<*>)
+    10 -> misfits(first is ExoPlayer, second is MutableState<*>, third is MutableState<*>)
+    11 -> misfits(first is TagGroupsEditor, second is TagGroupsEditor, third is LinkedHashMap<*, *>)
+    12 -> misfits(first is CancellationTokenSource, second is Deferred<*>, third is TaskCompletionSource<*>)
+    // Slot order as stored, with the web client before the callback.
+    else -> misfits(first is BundleWebClient, second is Function1<*, *>, third is BundleWebChromeClient)
+  }
 }
